A request's agentPay is a bare int. Callers must know that 1 means someone pays on behalf of the driver and 0 means they do not, and they write `isHelpPay ? 1 : 0` by hand. Readers compare against a magic number. The request should offer a named, boolean way to set and query agent payment. The value sent on the wire and the existing int accessors must stay exactly as they are.

Today agentPay is declared as a plain `int` under tag 10, with a default of 0, and it has only the int pair `getAgentPay`/`setAgentPay(int)`. The meaning of the number lives in the callers. The carport screen stores `isHelpPay ? 1 : 0` with a comment explaining it, and the backend copies `req.agentPay` straight into its record. Nothing in the request names the two values or says how to read a decoded value. Every new caller therefore has to repeat the 1/0 convention, and one that writes `true`-ish values such as 2 or tests `== 1` will disagree with another that tests `!= 0`.

I want two named constants next to the field and a boolean pair of methods. `AGENT_PAY_NONE` is 0 and also serves as the field's initializer, which is the same value it has now. `AGENT_PAY_BY_AGENT` is 1, which is what the carport screen already sends. `setPaidByAgent(boolean)` stores one constant or the other. `paidByAgent()` reports whether agentPay differs from `AGENT_PAY_NONE`. I choose "non-zero counts" over "equals 1" so that any value a peer sends is read as a normal C-style flag, rather than a stray value silently meaning "no".

I deliberately do not add a `setAgentPay(boolean)` overload or an `isAgentPay()` getter. Two setters with the same property name, or an is-getter that clashes with the int getter, are probably troublesome for reflection-based binders. A new `is` getter would also add a property to any bean-based serialization of the request. `paidByAgent()` has no bean prefix, so such tools ignore it. `setPaidByAgent` only adds a write-only property, and nothing would ever feed it. The constants are static and carry no `@TarsStructProperty`, so the annotation-driven codec has nothing new to pick up. The field keeps its `order = 10, isRequire = false` annotation and its int type, so the encoding is untouched.

Here are two examples. `setPaidByAgent(true)` leaves agentPay at 1, identical to today's `setAgentPay(1)`, and `getAgentPay()` returns 1. `setPaidByAgent(false)` gives 0, as `setAgentPay(0)` does now. If a peer decodes agentPay as 2, `getAgentPay()` still returns 2 unchanged, while `paidByAgent()` returns true. A freshly constructed request has agentPay 0 and `paidByAgent()` false, as before.

Existing callers keep compiling and behave the same, because `setAgentPay(int)` and `getAgentPay()` are unchanged. Switching the carport screen to the boolean setter can happen separately. A test should pin down a few things. The boolean setter must store exactly 1 and 0. `paidByAgent()` must be false only for 0, and true for 1 as well as other values such as 2 or -1. A request built with the boolean setter must still equal, and hash the same as, one built with `setAgentPay(1)`, since equals and hashCode look only at the int.

@@ -58,8 +58,19 @@
     @TarsStructProperty(order = 9, isRequire = true)
     public long uid = 0;
 
+    /**
+     * Value of agentPay when the booking user pays for the place; this is the declared default.
+     */
+    public static final int AGENT_PAY_NONE = 0;
+
+    /**
+     * Value of agentPay when the payment is made on behalf of the driver, as when one user books a
+     * place for another. The wire encoding stays a plain int under tag 10.
+     */
+    public static final int AGENT_PAY_BY_AGENT = 1;
+
     @TarsStructProperty(order = 10, isRequire = false)
-    public int agentPay = 0;
+    public int agentPay = AGENT_PAY_NONE;
 
     @TarsStructProperty(order = 11, isRequire = false)
     public int personalizeType = 0;
@@ -275,6 +286,22 @@
 
     public void setAgentPay(int agentPay) {
         this.agentPay = agentPay;
+    }
+
+    /**
+     * Reports whether the request asks for payment on behalf of the driver. Any value other than
+     * AGENT_PAY_NONE counts, so a decoded value is read the way a flag is commonly tested.
+     */
+    public boolean paidByAgent() {
+        return agentPay != AGENT_PAY_NONE;
+    }
+
+    /**
+     * Sets agentPay from a flag, storing AGENT_PAY_BY_AGENT for true and AGENT_PAY_NONE for false,
+     * so callers no longer spell out the 1 and 0 themselves.
+     */
+    public void setPaidByAgent(boolean paidByAgent) {
+        this.agentPay = paidByAgent ? AGENT_PAY_BY_AGENT : AGENT_PAY_NONE;
     }
 
     public int getPersonalizeType() {
